Tapping "update" in the new-version dialog queues the APK download, closes the dialog and shows one toast. After that the user gets no feedback at all. There is no sign that a download is running or how far along it is, no notice when it is retrying, and no notice when it finally fails. The installer only appears later if everything goes well. For a forced update this is especially confusing. Users should see the update download's progress in a system notification while it runs, and be told there when it has failed for good.

When the user confirms the update dialog, the activity builds a download request with itself as the download callback and hands it to `downloadManager`. It then shows the `update_msg` toast and closes the dialog. From that point the only code that reacts to the download is the set of `DownloadCallback` methods on this class. Of those, `onStart`, `onRetry` and `onProgress` have empty bodies, and `onFailure` is empty as well. Only `onSuccess` does anything: it checks the archive's package name and signatures and then starts the installer.

So the user sees a toast, and then nothing for however long the download takes. If the download ends in failure, the user is never told and simply never sees an installer. The information needed for feedback already reaches the activity: a download id, total bytes at start, and bytes written against total bytes during progress. It is just thrown away. That gap is what I want to close, and it sits squarely in this class's own job of driving the update download.

A system notification is the natural surface. The dialog is closed by the time the download runs, and the user may leave the screen or background the app entirely. A notification survives both. It is also the place users expect to find download progress. The support library is already a dependency here, since the fragments and `FragmentActivity` come from `android.support.v4.app`. Its `NotificationCompat.Builder` is therefore available without adding anything to the build, and it gives me `setProgress`, `setOngoing` and `setOnlyAlertOnce` consistently across API levels. For posting and cancelling I use the platform `NotificationManager`, which I fetch once in `onCreate` next to the `UpdateDialog` construction and keep in a field.

I considered reusing `UpdateDialog` to show progress instead of closing it. That would mean reaching into a class whose API I only know through `init`, `show`, `close` and the two cancel setters. It would also keep a modal on screen during a download that the existing comments explicitly describe as carrying on after the dialog closes. Another option was to post toasts from the callbacks through `mHandler`. Toasts are fleeting, though, and a stream of them every progress tick would be noise. A single notification that updates in place is the better fit.

Each download gets its own notification, keyed by `downloadId` as the notification id. If the update check runs twice and the user confirms twice, two downloads are queued, and each one updates only its own entry instead of fighting over one slot. The same id is what `onSuccess` cancels and what `onFailure` replaces with the failure notice, so the lifecycle of an entry is tied exactly to one request.

One private helper does the building. It takes the download id, the text, a progress value and whether the notification is ongoing. While the download is active the notification is ongoing, so it cannot be swiped away, and it uses the platform's `stat_sys_download` icon. A progress value below zero draws an indeterminate bar. Zero to one hundred draws a determinate bar on a scale of 100. When the download has failed, the notification is not ongoing, carries the `stat_notify_error` icon and auto-cancels when tapped, and no progress bar is set. `setOnlyAlertOnce(true)` keeps the repeated progress updates from re-alerting. The title reuses the same literal app title that the dialog already uses, and the texts are Chinese literals in the style of the existing dialog strings.

Older platform versions insist on a content intent for a notification. The helper therefore attaches a `PendingIntent` over an empty `Intent`. Tapping the entry opens nothing, which is what I want: there is nothing to show until the installer itself is launched.

The percentage comes from a second small helper. If `totalBytes` is zero or negative, the size is unknown and it returns -1, which yields the indeterminate bar. Otherwise it returns `bytesWritten * 100 / totalBytes`, computed in long arithmetic so large files cannot overflow, and capped at 100 in case a server under-reports the length. `onStart` uses the same rule on its `totalBytes`: a known size starts a determinate bar at 0, an unknown one starts indeterminate. `onRetry` switches the text to say the download was interrupted and is being retried, with an indeterminate bar, because the byte count is about to restart or resume and the last percentage would be misleading.

Two examples. Take a progress callback with `bytesWritten` 5,242,880 and `totalBytes` 10,485,760. Today it does nothing. With the change, it computes 524,288,000 / 10,485,760 = 50 and updates that download's notification to a half-filled bar with the text ending in "50%". Now take `onStart` with `totalBytes` of -1, as a server that sends no length would produce. Today that is silent. With the change, it posts an ongoing notification with an indeterminate bar, and later progress calls stay indeterminate because the percentage helper keeps returning -1.

`onSuccess` cancels the download's notification before it does anything else. Both the install path and the mismatch path therefore leave no stale "downloading" entry behind. The package and signature checks, and the decision whether to call `installApk`, stay exactly as they are; the cancel call is placed ahead of them without touching the condition. `onFailure` replaces the progress notification with a dismissible one saying the new version failed to download and to try again later. I leave `statusCode` and `errMsg` out of the user-facing text, because they are library-level details that would mean little to the user.

Threading: I do not know which thread the download manager invokes its callbacks on, and it is probably a worker thread. Building a notification and calling `NotificationManager.notify` or `cancel` is safe from any thread, which is one more reason to prefer it over touching views or showing toasts from these callbacks. The manager field is assigned in `onCreate` before any request can be queued, because requests only start from the dialog's confirm button. Every callback therefore sees it set.

`downloadManager` is static and replaced on every `onCreate`. A download started by an earlier activity instance still reports to that instance, which has its own `notificationManager` obtained from a live context. The notifications keep working after a recreation even though the view side of that old instance is gone. That is acceptable here, since notifications do not depend on the activity's views.

I also extend the class header comment with a sentence saying the download's progress and failure are shown in a notification, so the description of this class stays complete. No public names change, the `DownloadCallback` signatures stay as declared, and the confirm flow, including the toast, keeps its current order.

A test should pin down the percentage rule: total of 0 or -1 gives -1; 0 of 100 gives 0; 50 of 100 gives 50; 150 of 100 gives 100. On a device it should check four things. Confirming the dialog shows an ongoing notification that fills up as the download proceeds. A successful download removes that notification whether or not the installer opens. A forced failure leaves a dismissible error notification. Two concurrent downloads show two independent entries.

@@ -4,10 +4,13 @@
  * an update result marked as new opens an update dialog, which cannot be dismissed when the update
  * is forced. Confirming queues an APK download on a DownloadManager with a three-thread pool. When
  * that download succeeds, the file is passed to the installer only if its package name and signing
- * certificates match the running app.
+ * certificates match the running app. While the download runs, a notification shows its progress,
+ * and a failed download leaves a notice there instead.
  */
 package com.brilemex;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,10 @@
 	 */
 	private static DownloadManager downloadManager;
 	private UpdateDialog dialog;
+	/**
+	 * Posts the update download notifications, one per download id.
+	 */
+	private NotificationManager notificationManager;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -88,6 +96,7 @@
 		mContext = this;
 		mLayoutInflater = LayoutInflater.from(this);
 		dialog = new UpdateDialog(this);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		downloadManager = new DownloadManager.Builder().context(this)
 				.threadPoolSize(3)
 				.build();
@@ -270,22 +279,27 @@
 
 	@Override
 	public void onStart(int downloadId, long totalBytes) {
-			
+		// An unknown size starts an indeterminate bar; a known one starts at 0%.
+		showDownloadNotification(downloadId, "正在下载新版本", totalBytes > 0 ? 0 : -1, true);
 	}
 	@Override
 	public void onRetry(int downloadId) {
-		
+		showDownloadNotification(downloadId, "下载中断，正在重试", -1, true);
 	}
 	@Override
 	public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
-		
-	}	
+		int percent = toPercent(bytesWritten, totalBytes);
+		String text = percent < 0 ? "正在下载新版本" : "正在下载新版本 " + percent + "%";
+		showDownloadNotification(downloadId, text, percent, true);
+	}
 	/**
 	 * Passes the file to the installer only when the archive's package name equals this app's and
 	 * the signature sets match; otherwise the downloaded file is left alone.
 	 */
 	@Override
 	public void onSuccess(int downloadId, String filePath) {
+		// The download is over either way, so its progress notification goes before the checks.
+		notificationManager.cancel(downloadId);
 		File file = new File(filePath);
 		String pkgName = getApkPackageName(file.getPath(), this);
 		if (!TextUtils.isEmpty(pkgName) && pkgName.equals(getPackageName())
@@ -296,6 +310,7 @@
 	
 	@Override
 	public void onFailure(int downloadId, int statusCode, String errMsg) {
+		showDownloadNotification(downloadId, "新版本下载失败，请稍后重试", -1, false);
 
 	}
 	
@@ -348,4 +363,41 @@
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Turns a byte count into a whole percentage. An unknown size (zero or negative) gives -1, and
+	 * the result never exceeds 100. For example, 5242880 of 10485760 gives 50.
+	 */
+	private int toPercent(long bytesWritten, long totalBytes) {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, bytesWritten * 100 / totalBytes);
+	}
+
+	/**
+	 * Posts or updates the notification for one download. While ongoing it cannot be swiped away
+	 * and shows a bar: a negative progress draws an indeterminate one, otherwise 0 to 100. A
+	 * finished notice is dismissible, carries no bar and goes away when tapped. The empty intent
+	 * only satisfies platforms that require one; tapping opens nothing.
+	 */
+	private void showDownloadNotification(int downloadId, String text, int progress, boolean ongoing) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(ongoing ? android.R.drawable.stat_sys_download
+						: android.R.drawable.stat_notify_error)
+				.setContentTitle("今日V淘")
+				.setContentText(text)
+				.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
+				.setOngoing(ongoing)
+				.setAutoCancel(!ongoing)
+				.setOnlyAlertOnce(true);
+		if (ongoing) {
+			if (progress < 0) {
+				builder.setProgress(0, 0, true);
+			} else {
+				builder.setProgress(100, progress, false);
+			}
+		}
+		notificationManager.notify(downloadId, builder.build());
+	}
 }
